In the generate-coupon chip layout, choosing the "all" chip selects or clears every chip, including chips that are disabled and that the user cannot change individually. A disabled chip that is not selected also keeps the "all" chip from showing as selected, even when everything the user can choose is chosen.

Choosing "all" should affect only enabled chips and leave disabled ones in their current state. The "all" chip should reflect the enabled chips alone. If every other chip is disabled, an unselected one must still keep "all" unselected, so that the layout never claims a selection nobody could make.

The coupon branch treats every child of the GenerateCouponFlexboxLayout alike. When the empty CouponChip arrives, the first pass writes selected to the DsChip in each child, and the second pass calls setChipSelected on each SelectableChipView or SelectableChipGroup. Neither pass looks at isEnabled. A loop then computes z, which child 0 receives, and any unselected chip not tagged "allButtonTag" makes z false. That loop ignores the enabled state too.

This is wrong in two ways once a chip is disabled. The bulk action changes a chip that the user cannot normally tap, so it can switch on an option that is meant to be unavailable, or clear one that is meant to stay on. The loop has the opposite fault: a disabled, unselected chip holds z at false although the user has selected everything within reach. Both need the same rule, because fixing only the passes would leave a disabled chip unselected and then let that very chip block the "all" state.

Take three children: the tagged "all" chip, an enabled and unselected chip A, and a disabled and unselected chip B. With the empty item and selected = true, the present code selects all three and z is true. With the new code, A and the "all" chip are selected, B stays unselected, and z is still true because B no longer counts against it. If A is instead selected on its own, the present loop reaches B and sets z to false. The new loop finds A enabled and selected, passes over B, and leaves z true.

I want a single definition of an enabled chip, used by both passes and by the loop, so I put it in a small private function, isChipEnabled. It requires both the child and its DsChip to be enabled. The child may be a wrapper around the chip, and disabling a parent view on Android does not by itself disable the views inside it, so checking only one of the two could miss a disabled chip. For a SelectableChipGroup the function looks at the one DsChip that findViewById returns, which is the same chip the first pass already writes to, so a group is treated as one unit as before.

I considered having the bulk action write to every chip and then restore the disabled ones. That would briefly put disabled chips into a state they should not have, and setChipSelected may well do more than set a flag. Skipping those children is simpler and has no such side effect. I also keep the two passes separate, since merging them would change the order of the calls without helping this behaviour.

The awkward case is a layout where every chip except "all" is disabled. If the loop merely skipped disabled chips, z would stay true and the "all" chip would appear selected with nothing chosen. I therefore record whether any enabled chip was found and whether a disabled chip was unselected. When there is no enabled chip and some disabled chip is unselected, z becomes false. Disabled chips that are all selected still give true, and so does a layout holding only the tagged child, which matches what the present loop gives for those states.

When every chip is enabled, the results are the same as now: both passes reach every child, and the loop stops at the first unselected chip without the tag. One point still has to be checked outside this branch. Whatever consumes the selection probably reads the empty item as meaning every chip, and if so it may need to leave out disabled options as well. I leave the selection object alone here, because changing what it carries would affect its consumers.

A test should build a layout with one enabled and one disabled chip, then send the empty item with selected true and with selected false, and assert that the disabled chip keeps its state both times. It should also select only the enabled chip and expect child 0 to be selected. Two further cases matter: a layout where all the other chips are disabled and unselected, expecting child 0 to be unselected, and a child that is enabled while its inner DsChip is disabled, which must be skipped.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.content.IntentFilter
+import android.view.View
 
 import org.starz888.vac.R
 import org.galtalin.bethistory.history.domain.model.BetHistoryFilterItemModel
@@ -16,6 +17,11 @@
 import org.galtalin.uikit.components.chips.DsChip
 
 class ActionHandler8(@JvmField val receiver: Any?, @JvmField val caseId: Int) : (Any?) -> Any? {
+
+	// A chip counts as enabled only when both the layout child and the DsChip inside it are enabled.
+	private fun isChipEnabled(child: View): Boolean {
+		return child.isEnabled && child.findViewById<DsChip>(R.id.chips).isEnabled
+	}
 
 	override fun invoke(obj: Any?): Any? {
 
@@ -63,24 +69,31 @@
 				val item = selection.item
 				val selected = selection.selected
 
-				// The empty item selects or clears every chip at once.
+				// The empty item selects or clears every enabled chip at once. Disabled chips keep
+				// the state they have.
 				if (item == CouponChip(-1, "", CouponChipKind.UNKNOWN, "")) {
 
 					val childCount = generateCouponFlexboxLayout.childCount
 					for (i in 0 until childCount) {
 
-						val dsChip = generateCouponFlexboxLayout.getChildAt(i).findViewById<DsChip>(R.id.chips)
-						dsChip.isSelected = selected
-					}
-
-					// This second pass also calls setChipSelected on children that are
-					// SelectableChipView or SelectableChipGroup. Other children keep only the
-					// DsChip change from the first pass.
+						val child = generateCouponFlexboxLayout.getChildAt(i)
+						if (isChipEnabled(child)) {
+							child.findViewById<DsChip>(R.id.chips).isSelected = selected
+						}
+					}
+
+					// This second pass also calls setChipSelected on enabled children that are
+					// SelectableChipView or SelectableChipGroup. Other enabled children keep only
+					// the DsChip change from the first pass.
 					val childCount2 = generateCouponFlexboxLayout.childCount
 
 					for (i in 0 until childCount2) {
 
 						val childAt = generateCouponFlexboxLayout.getChildAt(i)
+
+						if (!isChipEnabled(childAt)) {
+							continue
+						}
 
 						if (childAt is SelectableChipView) {
 
@@ -93,19 +106,37 @@
 					}
 				}
 
-				// The first chip is selected only when every chip but the "all" button is selected.
+				// The first chip is selected only when every enabled chip but the "all" button is
+				// selected.
 				val childCount3 = generateCouponFlexboxLayout.childCount
 				// A child tagged "allButtonTag" is skipped whatever its state. Example: children
-				// [tagged and unselected, selected, selected] give z = true. If the last one were
-				// unselected, z would become false and the loop would stop there.
+				// [tagged and unselected, selected, disabled and unselected] give z = true. If the
+				// second one were unselected, z would become false and the loop would stop there.
 				var z = true
+				var hasEnabledChip = false
+				var hasUnselectedDisabledChip = false
 				for (i in 0 until childCount3) {
 
 					val childAt2 = generateCouponFlexboxLayout.getChildAt(i)
-					if (!childAt2.findViewById<DsChip>(R.id.chips).isSelected && childAt2.tag != "allButtonTag") {
-						z = false
-						break
-					}
+					if (childAt2.tag == "allButtonTag") {
+						continue
+					}
+
+					val chipSelected = childAt2.findViewById<DsChip>(R.id.chips).isSelected
+					if (isChipEnabled(childAt2)) {
+						hasEnabledChip = true
+						if (!chipSelected) {
+							z = false
+							break
+						}
+					} else if (!chipSelected) {
+						hasUnselectedDisabledChip = true
+					}
+				}
+
+				// With no enabled chip to judge by, an unselected disabled chip still counts.
+				if (!hasEnabledChip && hasUnselectedDisabledChip) {
+					z = false
 				}
 
 				// Child 0 receives z whether or not it carries the tag. This runs on every
